The obsidian torch behaves like a full glowing cube rather than a torch. It can be placed floating in mid-air or against the side of a wall. It stays hovering when the block beneath it is mined. Its selection outline and click area fill the whole block space even though the model is a thin stick. It should behave like a vanilla standing torch. It should be placeable only on a block with a solid top face, and it should pop off and drop itself when that support goes. Its outline and hit area should match the torch stick.

Today `CustomBlock` is built from `Block.Properties` with `func_200942_a()`, so it has no collision. It also has light level 15, cutout rendering and a full-brightness override. It has no placement rule and no shape of its own. That means the base `Block` defaults apply. The block may occupy any position, it never reacts to neighbours changing, and its outline is the full 16×16×16 cube. For something that looks and lights like a torch, that is the main gap left in this class. Players can hang it in the air, and it survives losing its support.

The fix rests on three overrides in `CustomBlock`, in the same SRG-named style the class already uses.

First, `func_220053_a`, the shape query, returns a fixed torch-sized `VoxelShape`. I build it once as a static constant with `Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D)`, the same column a vanilla standing torch uses. Because the block already has no collision, this shape only governs the outline and ray tracing. So clicks that miss the stick fall through to whatever is behind it, and walking through the block is unchanged.

Second, `func_196260_a`, the placement validity check, returns `func_220064_c(worldIn, pos.func_177977_b())`. That asks whether the block directly below has a solid enough top face, as the vanilla torch does. `BlockItem` consults this check before placing, so an invalid spot simply refuses placement and no item is consumed.

Third, `func_196271_a`, the neighbour update hook, returns air when the changed neighbour is `Direction.DOWN` and the position is no longer valid. Otherwise it defers to `super`. When a block's state is replaced by air through this path, the world destroys it with drops. The existing `func_220076_a` then applies. Loot table drops win, and otherwise exactly one `ItemStack` of `ObsidiantorchBlock.block` with count 1 comes back. So the torch is never silently lost, and I do not need to touch the drop logic.

I considered extending the vanilla torch class instead of `Block`. That would also bring particles, which is more than asked. It would also change the class hierarchy of `CustomBlock`. Another option was to check support only at placement. That leaves the "mine the block underneath" case floating, which is the more visible flaw. Reacting only to `Direction.DOWN` keeps updates from other sides cheap and matches the rule that only the floor supports it.

Edge cases. Placing it on a slab's top half, on glass or on another full block is fine, since those have solid tops. A bottom slab, a fence or another obsidian torch underneath does not give a solid full top in the vanilla sense, so placement there is refused. That is the same outcome as with a vanilla torch, except that a vanilla torch can stand on a fence. Existing worlds may already contain torches in invalid spots. Those are left alone until a neighbour update reaches them from below, at which point they pop off with their drop. That seems acceptable, and nothing about saved data or the registry name changes. The item registration in `initElements` is untouched, so `BlockItem` still wraps the injected `block` field.

Concrete examples. Right-clicking the side of a stone wall at head height currently places the torch in the air block beside it, and it floats. With the new check, the position below that air block is air, `func_220064_c` is false, and placement is refused. Placing the torch on top of a dirt block and then mining the dirt currently leaves the torch hovering. Now the down-neighbour update finds no solid top below, so the state becomes air and the torch drops itself. Unless the loot table says otherwise, that drop is one item with count 1. Looking at a placed torch currently highlights the whole cube. Now the outline spans x and z from 6 to 10 and y from 0 to 10 in sixteenths.

Other changes needed: imports for `Blocks`, `Direction`, `ISelectionContext`, `VoxelShape`, `IWorld` and `IWorldReader`. The class header comment also needs a sentence about support, so it stays accurate about what the block does.

A test should pin down four cases. Placement on a solid block succeeds, and placement with air below is refused. Removing the supporting block turns the torch position into air and yields exactly one torch item when the loot table is empty. A side neighbour changing does not break a supported torch. The outline shape equals the 6..10 by 0..10 column.

@@ -2,6 +2,7 @@
  * Defines a mod block and its inventory item and queues both for registration with the mod's
  * element collection. The item supplier reads the injected block field, so it must run after the
  * block is registered. When its loot yields nothing, the block drops one copy of itself.
+ * Like a standing torch, it needs a solid top face below it and pops off when that goes away.
  */
 package net.mcreator.thedarkside.block;
 
@@ -12,15 +13,21 @@
 import net.mcreator.thedarkside.itemgroup.TheDarkSideItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +53,11 @@
 						TheDarkSideItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Outline of the torch stick: a 4x10x4 column centred on the floor of the block space.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 
@@ -75,6 +87,27 @@
 		public int func_220058_a(BlockState state, IEnviromentBlockReader worldIn, BlockPos pos) {
 			return 15728880;
 		}
+
+		// Outline and hit area follow the torch stick instead of the full cube.
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		// Like a standing torch, it can only rest on a block with a solid top face.
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		// Pops off (and drops itself) when the block below no longer supports it.
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table win, so a table can replace the default drop.
